Item selection for special lists is global. Any item whose selected flag is set counts everywhere. There is no way to ask which items are selected within one occasion, and no way to reset selections: every item has to be loaded, unflagged and saved by hand. So a list started for one occasion carries its ticks into the next, and the selected count mixes occasions together. The item model should be able to return the selected items of a single occasion. It should also be able to clear selections for one occasion or for all of them, reporting how many items it cleared.

The model maps each occasion item to a row with a `selected` boolean. ActiveAndroid stores that flag as an integer, which is why the queries compare it with 1. Selection is read in two ways today. `getSelectedItem` returns every flagged row, across all occasions, and the special list screen uses its size as the number shown on the "add quantity" control. `getSelectedItemById` looks for one item that exists and is flagged. Each of these either ignores the occasion entirely or works on a single row. Nothing writes the flag back in bulk.

The gap follows directly from that. `occassionId` is already a column, and `getItemsByOccassionId` filters on it, so the table knows which occasion each item belongs to. Selection queries never use it, though. Say occasion A has a1 flagged and a2 not, and occasion B has b1 flagged. Then `getSelectedItem()` returns two rows, a1 and b1, even when the user is only looking at A. To reset, a caller must load the list, call `setSelected(false)` on each row and `save()` each one itself, which is easy to get half right.

I am adding a scoped query, `getSelectedItemsByOccassionId`. It uses the same `Select` chain as its neighbours, with `occassionId=? AND selected=?` and the arguments id and 1. This mirrors the two-condition form `getSelectedItemById` already uses. For the example above, `getSelectedItemsByOccassionId("A")` returns just a1, while `getSelectedItem()` still returns a1 and b1. The existing method keeps its query and behaviour. I only extend its comment to point at the scoped variant.

For clearing, I am adding `clearSelectedItems()` for everything and `clearSelectedItemsByOccassionId(String)` for one occasion. Both feed their list of selected rows into one private helper. The helper sets the flag to false and saves each row inside a single ActiveAndroid transaction, then returns how many rows it touched. With the same data, `clearSelectedItemsByOccassionId("A")` returns 1, and afterwards `getSelectedItem()` returns only b1. A following `clearSelectedItems()` returns 1, and then `getSelectedItem()` is empty.

The library offers a shortcut: an `Update` statement that sets `selected` to 0 in one SQL call. I prefer loading and saving through the model. ActiveAndroid keeps model instances in its own cache, and screens probably hold `OccassionItems` objects in adapters. A raw update would leave those in-memory objects still reporting `isSelected()` as true, while a later select would say otherwise. Going through `setSelected` and `save()` keeps the model as the one path that writes the column. The transaction keeps a bulk clear from being a long run of separate commits, and `endTransaction` sits in a finally block so a failed save does not leave the database stuck inside one. This needs the `com.activeandroid.ActiveAndroid` import, from the library the file already depends on.

Edge cases are mostly about empty results. If nothing is selected, or the occasion id matches no row, the helper loops over an empty list, commits an empty transaction and returns 0. Items of other occasions are never loaded by the scoped clear, so their flags cannot be touched. The returned count is the number of rows that were flagged beforehand, not the number in the occasion, because the lists come from the selected-only queries. Rows that are already unselected are not saved again. The comment on the `selected` field currently says only how the flag is stored. I extend it to say that selection is not scoped by itself and can be read and cleared per occasion.

Callers stay as they are. The count on the special list screen keeps using `getSelectedItem().size()` and still gets the global count. Moving it to the scoped query is a separate decision for that screen. No column, table name or stored value changes, so saved data is unaffected.

A test alongside the existing special list tests should do four things. Save items across two occasion ids with mixed flags. Assert that the scoped query returns only the flagged items of the requested occasion. Assert that the scoped clear returns the right count and leaves the other occasion's flags intact. Assert that the global clear empties `getSelectedItem()`. It should also check that a second clear returns 0.

@@ -8,6 +8,7 @@
  */
 package com.obverix.bachatlist.home.speciallist;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -75,7 +76,8 @@
 
     /**
      * ActiveAndroid stores this boolean as an integer column, which is why the queries below
-     * compare it with 1.
+     * compare it with 1. The flag itself is not scoped to an occasion; use
+     * getSelectedItemsByOccassionId and clearSelectedItemsByOccassionId to work on one occasion.
      */
     @Column(name = "selected")
     private boolean selected = false;
@@ -209,7 +211,15 @@
 
     public static List<OccassionItems> getSelectedItem() {
         // Returns every item whose selected flag is set, across all occasions.
+        // getSelectedItemsByOccassionId restricts this to one occasion.
         return new Select().from(OccassionItems.class).where("selected=?", 1).execute();
+    }
+
+    /**
+     * Returns the selected items that belong to one occasion only.
+     */
+    public static List<OccassionItems> getSelectedItemsByOccassionId(String occassionId) {
+        return new Select().from(OccassionItems.class).where("occassionId=? AND selected=?", occassionId, 1).execute();
     }
 
     public static OccassionItems getSelectedItemById(String id) {
@@ -217,4 +227,34 @@
         // that exists but is not selected also yields null.
         return new Select().from(OccassionItems.class).where("occassionItemId=? AND selected=?", id, 1).executeSingle();
     }
+
+    /**
+     * Unselects every selected item across all occasions and returns how many were cleared.
+     */
+    public static int clearSelectedItems() {
+        return deselect(getSelectedItem());
+    }
+
+    /**
+     * Unselects the selected items of one occasion, leaving other occasions untouched, and
+     * returns how many were cleared.
+     */
+    public static int clearSelectedItemsByOccassionId(String occassionId) {
+        return deselect(getSelectedItemsByOccassionId(occassionId));
+    }
+
+    private static int deselect(List<OccassionItems> items) {
+        // Saved through the model so cached instances see the cleared flag too.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (OccassionItems item : items) {
+                item.setSelected(false);
+                item.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return items.size();
+    }
 }
